The selected pin type doesn't reliably stand out. Unselected rows end up with the same dark green text as the selected one, because their grey colour is overwritten. A reused row can also keep its dimmed opacity. The selected type should always appear at full strength and the others dimmed in grey.

Today the binder dims a row only when its id differs from activity.pinId. It then sets both views to 0.3 alpha and the name text to light_grey. Later, after the icon and the name are filled in, it unconditionally sets the name text to dark_green for every row that has a pinType. That last call cancels the grey, so every row shows green text and only the alpha tells them apart.

The dimming is also one-sided. Nothing ever sets alpha back to 1.0. If a row view that was bound as an unselected type is bound again for the selected type, it keeps 0.3 alpha. This is probably a list adapter that reuses row views, and the selection changes whenever pinId changes, so that case is realistic.

I want the binder to set the whole visual state on every bind, from one decision. I compute a single selected flag from the same id comparison the file already uses. From that flag I pick alpha 1.0 or 0.3 for both the name and the icon, and dark_green or light_grey for the text. The trailing dark_green call then has to go, or it would override the choice again. I considered keeping the if block and adding an else branch. Deriving the values from one boolean keeps the two states symmetric and makes it harder to forget one property in one branch. I leave the messageText assignment and the image loading as they are, since they don't affect how the row looks.

Take pinId 5. A row with id 3 currently gets alpha 0.3 with dark_green text; afterwards it gets alpha 0.3 with light_grey text. A row view first bound to id 3 and then rebound to id 5 currently stays at 0.3 alpha with green text; afterwards it gets 1.0 alpha and dark_green. The split of the name into lines is unaffected. A test should bind the same view twice with different ids. It should check that alpha and text colour follow the latest bind, and that only the selected id sets messageText.

@@ -38,12 +38,16 @@
 
         PinType pinType = ((PinItemBinding) itemClickEvent.view).pinType;
         if (pinType != null) {
-            // Dim every pin type except the selected one
-            if (pinType.getId() != activity.pinId){
-                (((PinItemBinding) itemClickEvent.view).nameTextView).setAlpha(0.3f);
-                (((PinItemBinding) itemClickEvent.view).iconImage).setAlpha(0.3f);
-                ((PinItemBinding) itemClickEvent.view).nameTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_grey));
-            }
+            boolean selected = pinType.getId() == activity.pinId;
+            // Dim every pin type except the selected one. The selected row is always restored to
+            // full opacity with dark green text, since a reused row may still carry the dimmed
+            // state from an earlier bind.
+            PinItemBinding binding = (PinItemBinding) itemClickEvent.view;
+            float alpha = selected ? 1.0f : 0.3f;
+            binding.nameTextView.setAlpha(alpha);
+            binding.iconImage.setAlpha(alpha);
+            binding.nameTextView.setTextColor(ContextCompat.getColor(activity,
+                    selected ? R.color.dark_green : R.color.light_grey));
             // The name is split on single spaces. With one word it is shown as is, and with two
             // words it goes on two lines. With three or more words the first word goes on the
             // first line and the rest on the second.
@@ -82,7 +86,6 @@
                     ImageLoader.load(((PinItemBinding) itemClickEvent.view).iconImage, str);
                 }
             }
-            ((PinItemBinding) itemClickEvent.view).nameTextView.setTextColor(ContextCompat.getColor(activity, R.color.dark_green));
 
         }
         return Unit.INSTANCE;
